On the device check page the user has to leave the keyboard and tap the submit button after typing the code. Pressing the keyboard's done or enter key does nothing useful. The keyboard action should submit the code the same way the button does. It should only do so once a code has actually been sent, just as the button only becomes usable then.

Today initViews hides the phone row, disables submit, wires the Alipay button and fires the first send. Nothing touches the keyboard behaviour of codeInput. The only route to a check request is clickSubmit, presumably bound to the submit button by the base layout. handleSendSuccess already calls codeInput.requestFocus() after a successful send, so the keyboard is up exactly when the user is ready to submit. Pressing done at that point then falls through to the default IME behaviour instead of checking the code. That is an awkward gap on a screen whose whole job is entering one short code.

I want the keyboard action to go through clickSubmit rather than a separate path. That way it shares its rules. The length check still rejects anything under four characters with the account_code_incorrect toast. The request, the loading progress, the error handling and handleCheckSuccess stay exactly as the button gets them. clickSubmit ignores its View argument, so passing the TextView from the editor callback is harmless.

The one thing the button has that the keyboard lacks is the enabled state. Submit is disabled until handleSendSuccess enables it, and it is disabled again after a failed send. The condition underneath that is that securityCode is non-null. It is null until a send succeeds, and a failed send never sets it. So the listener checks securityCode before calling clickSubmit. When it is null, the listener consumes the action and does nothing. Otherwise a null securityCode would reach DeviceChangeCheckCodeRequest. I prefer this to asking the button whether it is enabled. securityCode is the value the request actually depends on, and tests already wait on it becoming non-null.

I set IME_ACTION_DONE on codeInput so the soft keyboard shows a done key. The listener handles both that action and a hardware enter key press, which arrives with a KeyEvent of KEYCODE_ENTER. I react only to ACTION_DOWN so a single press does not submit twice. Any other action returns false and keeps its default handling. This probably assumes codeInput is a single-line field, which a code input normally is. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, say the send has succeeded and the user types "1234" and presses done. Today no request is made. With the listener, clickSubmit builds DeviceChangeCheckCodeRequest with the stored securityCode, "1234" and the login id. If the user types "123" and presses done, the listener reaches clickSubmit, which shows the incorrect-code toast and sends nothing. If the initial send failed, securityCode is still null, so done does nothing, matching the disabled button. A test should pin down all three: a request only with a securityCode and four or more characters, the toast for short codes, and no request before a successful send.

@@ -12,8 +12,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.base.ToolbarActivity;
@@ -77,6 +80,26 @@
             }
         });
 
+        // The keyboard's done or enter key submits the code like the submit button, but only
+        // once a send has produced a securityCode, which is when the button is enabled as well.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (securityCode == null) {
+                    return true;
+                }
+                clickSubmit(textView);
+                return true;
+            }
+        });
+
         // The presenter is assigned directly because setPresenter here does nothing.
         bindAlipayPresenter = new BindAlipayPresenter(this);
 
